An extended record can carry a run of trailing bytes after its child and extra elements, but today those bytes are locked inside the object. After decoding, a caller cannot read them without re-encoding the whole record. When building a record to encode, there is no way to supply them. Setting only the expected length makes the reported size disagree with what is written. Callers need to read the trailing bytes of a decoded record and supply trailing bytes when building one, with the encoded size and the written bytes kept in step.

The class holds two pieces of state for the trailing section of a record: `count`, the number of bytes expected after the extra element, and `data`, the bytes themselves. The only public way to touch either is `a(int)`, which sets `count` and nothing else. `data` starts as an empty array and is replaced only inside the decoding method `a(byte[], int)`, which copies `count` bytes out of the raw buffer once the base record and the extra element have consumed their share.

That leaves two gaps. The first is on the reading side. A caller that decodes a record gets the bytes stored in `data` but has no accessor for them. In the nutrition test the record is told to expect two trailing bytes, decodes five bytes in total, and the only way to observe those two bytes is to encode the whole record again and compare arrays. Anything that needs the payload itself would have to slice it out of a re-encoded buffer and know the lengths of the base and extra parts to do so.

The second gap is on the building side, and it is worse. `a_4()` reports the encoded length as the base length plus the extra length plus `count`. The encoding method `b(byte[], int)`, however, writes `data.length` bytes, not `count` bytes. On a freshly constructed record `data` is empty, so a caller who calls `a(2)` and then encodes gets a length figure two bytes larger than what is actually written, and there is no public way to put two real bytes into `data` to close the gap. The only records whose trailing section round-trips are those that were decoded first.

What I want is a small, explicit way to get and set the trailing bytes, where setting them also sets `count`, so that `a_4()` and the encoder agree for any record built through the new path. I also want a constructor that takes the trailing bytes alongside the child, extra and flags. Building a record is currently a one-expression affair, as the factory and tests show, and adding payload should not force a separate mutation step.

The setter copies its argument into a fresh array, and the getter returns a copy. The encoder reads `data` directly and `clone()` relies on the superclass clone, which shares the array reference between the original and the copy. That sharing is harmless today only because nothing ever mutates `data` in place. Decoding always assigns a new array. If the getter handed out the internal array, a caller could change the bytes of both a record and every clone made from it. Copying at the boundary keeps the existing clone behaviour safe without touching `clone()` itself.

A null argument to the setter is treated as an empty payload, with `count` set to zero. That mirrors the field's own initial value and keeps the encoder's `data.length` from ever failing on a null array. Throwing would be the alternative, but this class has no message of its own for that case, and the exception text table holds only the four entries already in use for conversion, decoding and encoding failures. A null meaning "no trailing bytes" fits the way the constructors already treat a null child or extra as "absent".

For the getter's name and the others I use descriptive names rather than the single-letter scheme. The class already inherits `a(byte[])` and `a()` from its base, and the tests call both. Overloading `a` or `b` with yet another byte-array signature would be easy to confuse with the inherited decode and encode entry points. The private helper `sameElement` already shows that descriptive names are acceptable here. The names I pick are `getTrailingData`, `setTrailingData` and `getTrailingLength`, the last exposing `count`, because after a decode it is the number of bytes that were actually consumed.

I leave `a(int)` alone apart from a comment. Callers use it to tell a record how many bytes to expect before decoding, and the test depends on exactly that sequence. Making it resize or clear `data` would change what an encode after a decode produces. The comment states that it only sets the expected length and does not change the held bytes, and that the setter is the way to keep both in step.

I also do not change `equals`. It compares only the child and the extra element. Including the trailing bytes would be defensible, but it would change results for existing callers who compare records that differ only in payload, and that is outside what is being asked. The same goes for the encoder. Forcing it to write exactly `count` bytes, padding or truncating, would alter the bytes produced in the mismatched case, and I would rather make the mismatch avoidable than silently change the output.

Taking the decoded case from the test: `a(2)` followed by decoding a five-byte buffer leaves `count` at 2 and `data` holding the last two bytes of the buffer. Under the present lines those two bytes are unreachable. Under the new lines `getTrailingData()` returns a two-byte array equal to them and `getTrailingLength()` returns 2. Re-encoding produces the same five bytes as before, because neither the decoder nor the encoder changes.

For the building case, take `new ExtendedRecord(child, extra)` followed by `a(2)`. Today `a_4()` includes 2 for the trailing section while the encoder writes nothing there. With the new constructor, passing `{7, 9}` as the trailing data sets `data` to a copy of `{7, 9}` and `count` to 2. `a_4()` therefore includes exactly two bytes and the encoder writes 7 and 9 after the extra element, so the length and the output agree. Passing null gives `count` 0 and an empty `data`, matching the four-argument constructor.

The edge worth noting is the order of calls. If a caller sets trailing data and then calls `a(int)` with a different number, `count` and `data.length` diverge again, exactly as they can today. The comment on `a(int)` warns of this. I keep that behaviour rather than guarding against it, since decoding legitimately sets the expected length first and the bytes later.

The comments on the two fields say what each holds: `count` is the number expected when decoding, and `data` is the bytes last decoded or last supplied. That should help the next reader see why the encoder and the length method read different fields.

Tests should pin down several things. First, after the existing decode sequence, `getTrailingData()` equals the last `count` bytes of the input. Second, a record built with the five-argument constructor encodes those bytes after the extra element, and `a_4()` matches the encoded length. Third, mutating the array passed to the setter, or the array returned by the getter, does not affect a later encode. Fourth, null yields an empty payload with a length of zero. Finally, a clone of a record with trailing data still encodes the same trailing bytes as the original.

@@ -12,7 +12,9 @@
 	private boolean flagA = false;
 	private boolean flagB = false;
 
+	/* Number of trailing bytes expected after the extra element when decoding. */
 	private int count = 0;
+	/* Trailing bytes, as last decoded or as last supplied by the caller. */
 	private byte[] data = new byte[0];
 
 	public ExtendedRecord() {
@@ -31,6 +33,20 @@
 
 		a(flagA);
 		b(flagB);
+	}
+
+	/**
+	 * Creates a record that also carries the given trailing bytes. The
+	 * expected trailing length is taken from the array, so the reported
+	 * length and the encoded bytes agree. A null array means no trailing
+	 * bytes.
+	 */
+	public ExtendedRecord(final a.a.k.c.a.e child, final a.a.k.c.a.e extra,
+                          final boolean flagA, final boolean flagB,
+                          final byte[] trailingData) {
+		this(child, extra, flagA, flagB);
+
+		setTrailingData(trailingData);
 	}
 
 	public void b(a.a.k.c.a.e extra) {
@@ -108,8 +124,44 @@
 		}
 	}
 
+	/**
+	 * Sets the number of trailing bytes expected when decoding. The held
+	 * trailing bytes are not changed; use setTrailingData to set both the
+	 * bytes and the length together.
+	 */
 	public void a(int length) {
 		this.count = length;
+	}
+
+	/**
+	 * Returns the number of trailing bytes expected when decoding, which
+	 * after a decode is the number of trailing bytes consumed.
+	 */
+	public int getTrailingLength() {
+		return count;
+	}
+
+	/**
+	 * Sets the trailing bytes written after the extra element and sets the
+	 * expected trailing length to match. The array is copied. A null array
+	 * clears the trailing bytes.
+	 */
+	public void setTrailingData(final byte[] trailingData) {
+		if (trailingData == null) {
+			data = new byte[0];
+		} else {
+			data = (byte[]) trailingData.clone();
+		}
+
+		count = data.length;
+	}
+
+	/**
+	 * Returns a copy of the trailing bytes, as last decoded or as last
+	 * supplied through setTrailingData.
+	 */
+	public byte[] getTrailingData() {
+		return (byte[]) data.clone();
 	}
 
 	public int a_4() {
